Preview-size selection is written twice in this helper, and the two copies have drifted apart. The live-filter path drops small sizes by removing them from the list the camera controller hands back, so that list loses entries for every later sizing call. The ordinary path reads the screen orientation but never uses it, and it aims at the screen width, which in landscape is the long side. I want one consistent preview selection for every entry point. It should leave the controller's list intact and pick the same preview in portrait and landscape.

Preview selection currently lives in two places. `updatePreviewSize` serves `setupCameraSizes`, `setupCameraSizesAlt` and `setupPreviewSizeFromPicture`. `chooseOptimalPreviewSize` carries its own copy for the live filter. Both versions call `findClosestSize` with the picture's width-over-height ratio and a target height. Both then fall back to a loop that takes the size whose height is nearest the target, whatever its ratio. Apart from that shared core they differ in three ways: how they get the target, whether they filter, and how many target heights they try.

The filtering in `chooseOptimalPreviewSize` is the more serious problem. It takes the list from `cameraController.getSupportedPreviewSizes2()` and calls `sizes.remove(i)` on every entry whose area is at or below `320 * 240`. That list belongs to the controller. If the controller hands out the same list object each time, which is probably how a method named like that behaves, the removals are permanent. In this program one layer manager calls `chooseOptimalPreviewSize` and `setupCameraSizes` on the same controller. After a live-filter setup, the ordinary path would therefore choose from a trimmed list without meaning to. The backwards loop and its comment keep the removal safe for indices, but they do nothing about the side effect.

The second problem is in `updatePreviewSize`. It reads `getConfiguration().orientation` into a local that nothing uses. It then sets `targetPreviewHeight` to `metrics.widthPixels`. Preview heights are compared against that figure. Camera preview sizes are normally listed with the long side as width, so a height matches the short side of the screen. In portrait `widthPixels` is the short side and the comparison makes sense. In landscape `widthPixels` is the long side, and the target ends up much taller than intended. `chooseOptimalPreviewSize` has the same problem, because its targets are `metrics.widthPixels * 0.6` and then `metrics.widthPixels`.

Here is a concrete landscape case. Take a 1280x720 screen held in landscape, so `widthPixels` is 1280 and `heightPixels` is 720. The picture size is 4:3, the targetRatio is about 1.333, and the supported previews are 1280x720, 960x720, 640x480 and 1440x1080. Today `updatePreviewSize` targets height 1280. Among the 4:3 sizes, 1440x1080 is off by 200, 960x720 by 560 and 640x480 by 800, so 1440x1080 wins. With the short side as target the figure is 720, and 960x720 wins with a difference of 0. That is the size the same device already gets in portrait.

I want both paths to go through one private routine. It takes the supported list, the ratio, a minimum area and one or more target heights. It builds a new ArrayList from the entries above the minimum area and logs each skipped size with the existing "previewSize remove size" debug text. It tries each target height in order with `findClosestSize`, and returns the first non-null result. If every ratio search fails, it takes the size whose height is nearest the last target, ignoring ratio, with the same strict less-than comparison as today. An empty filtered list yields null.

This shape covers both callers without special cases. `updatePreviewSize` passes a minimum area of 0 and a single target. Every real size has a positive area, so nothing is filtered, and the routine does what the old single search plus fallback did. `chooseOptimalPreviewSize` passes `MIN_PREVIEW_SIZE` and two targets: 60 percent of the short side, then the full short side. Today that method reassigns `targetPreviewHeight` to `metrics.widthPixels` before its second search, so its final fallback also aims at the full width. Using the last target for the fallback therefore reproduces that order exactly.

A second small helper returns `Math.min(metrics.widthPixels, metrics.heightPixels)` for the screen's short side. I prefer the minimum to branching on the orientation constant. The configuration value can be undefined or square on some devices. The minimum is correct in every case, and it gives the same target in both orientations, which is the point of the task. The unused `orientation` local disappears with it.

I considered keeping the in-place removal and just copying the list at the top of `chooseOptimalPreviewSize`. That would stop the side effect but leave two diverging copies of the search and the fallback, and the orientation fix would then have to be made twice. I also considered adding the 320x240 floor to the ordinary path. That would quietly change which preview the normal camera picks on devices whose best ratio match is small, and nothing asks for it. So the floor stays a parameter, and only the live filter sets it.

Portrait behaviour has to stay as it is. In portrait the short side equals `widthPixels`, so every target matches today's value. Copying keeps the controller's order, and dropping entries while copying leaves the remaining ones in the order the backwards removal left them. `findClosestSize` and the fallback both keep the earliest of equally close sizes, so ties resolve the same way. For example, in portrait on a 720 px wide screen with a 1024x768 picture, the live filter still aims first at 432, then at 720, then at the height nearest 720 of any ratio, and picks the same size as before. The one difference a caller can notice in portrait is that the controller's list keeps its small entries afterwards.

Error handling keeps its current shape. `updatePreviewSize` still throws its own NullPointerException with the same message when `sizes` is null, before the shared routine runs. In `chooseOptimalPreviewSize` a null list used to fail on `sizes.size()`. Now it fails when the routine iterates it. Both are NullPointerExceptions caught by the method's catch and passed to `AccountTypeStore.warn` with `e.toString()`. A null result still reaches the existing "previewSize is null" warn or error and returns without calling `setPreviewSize`.

The varargs parameter could in principle be called with no target heights, and indexing the last element would then throw. Both call sites pass at least one, so I state that requirement in the routine's comment instead of adding a guard for a case that never arises.

Several comments become false and need fixing. The file header describes the target as screen-derived, so it should say the short side and mention that preview sizes come from a copy of the supported list. The comment at the top of `chooseOptimalPreviewSize` speaks of 60 percent of the screen width. The `updatePreviewSize` javadoc says heights are compared with the screen width. The filtering comment explains the backwards loop that is going away. The worked example in the live-filter method speaks of a 720 px wide screen. The new code also needs a `java.util.ArrayList` import. `DisplayMetrics` is still used by the short-side helper, and `Logger` by the routine.

A test should check several things. It should call `chooseOptimalPreviewSize` and then `updatePreviewSize` against a controller whose supported list includes 320x240 and 640x480, and confirm that the list still contains both entries afterwards. It should confirm that the live filter still never chooses 320x240. It should run the landscape 1280x720 example above and expect 960x720 instead of 1440x1080. It should confirm that a portrait run of the same setup selects the same size before and after the change. Finally, with every supported size at or below 76,800 px, the live filter should set no preview size and the ordinary path should still pick the nearest height from the full list.

@@ -1,8 +1,10 @@
 /*
  * Chooses camera picture and preview resolutions and applies them to a CameraController. Each
  * public entry point first picks a picture size through findPictureSize. It then picks a preview
- * size whose aspect ratio is within 0.05 of the picture's and whose height is nearest a
- * screen-derived target, and falls back to the nearest height alone. The entry points catch and
+ * size whose aspect ratio is within 0.05 of the picture's and whose height is nearest a target
+ * taken from the screen's short side, and falls back to the nearest height alone. Preview sizes
+ * are chosen from a copy of the supported list, so the controller's list is never modified. The
+ * entry points catch and
  * log every exception, so a failed lookup skips the later steps instead of propagating.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
@@ -13,6 +15,7 @@
 import android.hardware.Camera.Size;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nhn.android.device.camera.CameraController;
@@ -92,7 +95,7 @@
 	public static void chooseOptimalPreviewSize(Context activity, CameraController cameraController) {
 		// Live filter sizing: the rear camera requests the size nearest in area to 1024x1024, the
 		// front camera the fixed front size. The preview search then aims at 60 percent of the
-		// screen width.
+		// screen's short side.
 		try {
 			// CAMERA
 			int cameraWidth;
@@ -115,45 +118,19 @@
 			// getSize
 			List<Camera.Size> sizes = cameraController.getSupportedPreviewSizes2();
 
-			// Sizes with an area at or below 320x240, that is 76,800 px, are dropped, so 320x240
-			// itself goes. The loop runs backwards so a removal never shifts an index still to be
-			// visited.
+			// Sizes with an area at or below 320x240, that is 76,800 px, are skipped, so 320x240
+			// itself goes. They are left out of a copy, so the controller's own list stays whole
+			// for the other entry points.
 			final int MIN_PREVIEW_SIZE = 320 * 240;
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-			for (int i = sizes.size() - 1; i >= 0; i--) {
-				Size cSize = sizes.get(i);
-
-				if (cSize.width * cSize.height <= MIN_PREVIEW_SIZE) {
-					Logger.debug(LOG_TAG, "previewSize remove size : " + cSize.width + ", " + cSize.height);
-					sizes.remove(i);
-				}
-			}
+			int screenShortSide = getScreenShortSide(activity);
 
 			// determine using mobile size
 			double targetRatio = (double) cameraWidth / cameraHeight;
-			// Example: a 1024x768 picture gives targetRatio 1.333, and on a 720 px wide screen the
-			// first search aims for height 432. If no size is within the ratio tolerance it
-			// retries with 720, and finally takes the height nearest 720 of any ratio. If
-			// filtering emptied the list, all three fail and no preview size is set.
-			int targetPreviewHeight = (int) (metrics.widthPixels * 0.6);
-
-			Size previewSize = findClosestSize(sizes, targetRatio, targetPreviewHeight);
-
-			if (previewSize == null) {
-				targetPreviewHeight = metrics.widthPixels;
-				previewSize = findClosestSize(sizes, targetRatio, targetPreviewHeight);
-			}
-			if (previewSize == null) {
-				double minDiff = Double.MAX_VALUE;
-
-				for (Size size1 : sizes) {
-					if (Math.abs(size1.height - targetPreviewHeight) < minDiff) {
-						previewSize = size1;
-						minDiff = Math.abs(size1.height - targetPreviewHeight);
-					}
-				}
-			}
+			// Example: a 1024x768 picture gives targetRatio 1.333, and on a screen whose short side
+			// is 720 px the first search aims for height 432. If no size is within the ratio
+			// tolerance it retries with 720, and finally takes the height nearest 720 of any ratio.
+			// If filtering leaves no size, all three fail and no preview size is set.
+			Size previewSize = selectPreviewSize(sizes, targetRatio, MIN_PREVIEW_SIZE, (int) (screenShortSide * 0.6), screenShortSide);
 
 			if (previewSize == null) {
 				AccountTypeStore.warn(LOG_TAG, String.format("previewSize is null : pictureSize width = %d, height = %d", size.width, size.height));
@@ -189,9 +166,9 @@
 	}
 
 	/**
-	 * Compares preview heights with the screen width in pixels, and ratios with the picture's
-	 * width divided by its height. A null size list throws NullPointerException, which the public
-	 * callers catch.
+	 * Compares preview heights with the screen's short side in pixels, and ratios with the
+	 * picture's width divided by its height. A null size list throws NullPointerException, which
+	 * the public callers catch.
 	 */
 	private static void updatePreviewSize(Context activity, CameraController cameraController, Camera.Size size) {
 		List<Camera.Size> sizes = cameraController.getSupportedPreviewSizes2();
@@ -204,25 +181,11 @@
 		}
 
 		// getSize
-		int orientation = activity.getResources().getConfiguration().orientation;
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-		int targetPreviewHeight = metrics.widthPixels;
-
-		Size previewSize = findClosestSize(sizes, (double) targetWidth / targetHeight, targetPreviewHeight);
-
-		if (previewSize == null) {
-			// The fallback ignores the ratio. With an empty list previewSize stays null, and the
-			// method logs and returns without setting a preview size.
-			double minDiff = Double.MAX_VALUE;
-
-			for (Size size1 : sizes) {
-				if (Math.abs(size1.height - targetPreviewHeight) < minDiff) {
-					previewSize = size1;
-					minDiff = Math.abs(size1.height - targetPreviewHeight);
-				}
-			}
-		}
+		int targetPreviewHeight = getScreenShortSide(activity);
+
+		// No minimum area here, so every supported size is a candidate. With an empty list
+		// previewSize stays null, and the method logs and returns without setting a preview size.
+		Size previewSize = selectPreviewSize(sizes, (double) targetWidth / targetHeight, 0, targetPreviewHeight);
 
 		if (previewSize == null) {
 			AccountTypeStore.error(LOG_TAG, String.format("previewSize is null : size = %d, picture width = %d, height = %d", cameraController
@@ -260,4 +223,54 @@
 
 		return optimalSize;
 	}
+
+	/**
+	 * Picks a preview size from a copy of the supported list, so the list the controller returns is
+	 * never modified. Sizes with an area at or below minArea are left out of the copy. Each target
+	 * height is tried in turn against the sizes within the aspect tolerance; if none matches, the
+	 * size whose height is nearest the last target is taken whatever its ratio. At least one target
+	 * height must be given. Returns null when no size is left after filtering.
+	 */
+	private static Size selectPreviewSize(List<Size> supported, double targetRatio, int minArea, int... targetHeights) {
+		List<Size> sizes = new ArrayList<Size>();
+
+		for (Size cSize : supported) {
+			if (cSize.width * cSize.height <= minArea) {
+				Logger.debug(LOG_TAG, "previewSize remove size : " + cSize.width + ", " + cSize.height);
+				continue;
+			}
+			sizes.add(cSize);
+		}
+
+		for (int targetHeight : targetHeights) {
+			Size previewSize = findClosestSize(sizes, targetRatio, targetHeight);
+
+			if (previewSize != null) {
+				return previewSize;
+			}
+		}
+
+		// The fallback ignores the ratio.
+		int fallbackHeight = targetHeights[targetHeights.length - 1];
+		Size previewSize = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (Size size : sizes) {
+			if (Math.abs(size.height - fallbackHeight) < minDiff) {
+				previewSize = size;
+				minDiff = Math.abs(size.height - fallbackHeight);
+			}
+		}
+
+		return previewSize;
+	}
+
+	/**
+	 * Preview sizes are usually listed with the long side as width, so their height is compared
+	 * with the short side of the screen. This keeps the target the same in portrait and landscape.
+	 */
+	private static int getScreenShortSide(Context activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 }
